The process CPU chart only answers for a series when it is handed the very same string object as the published constant. A name with identical text that was built at run time, for example one read from a saved setting, is refused as not recognized. What each series means is also spread over separate lists and branches, and every request works out all three percentages to return one.

Please rework this so that series are recognized by their text and each is defined in one place. Names, order, percentages and the error for unknown names must stay as they are.

The protected getSeriesData converts the sampling period to seconds, derives userCpu, kernelCpu and totalCpu, and only then looks at which series was asked for. The choice is made with ==, so it compares references and not text. That works as long as the caller passes the constant itself or another interned literal, because Java shares those objects. It breaks as soon as the name has been assembled, parsed or deserialized.

Take a sample with a period of 2 s, a user change of 0.5 s and a kernel change of 0.3 s. Asked with KERNEL_CPU_SERIES_NAME, the present lines compute 25, 15 and 40 and hand 15 to scale(). Asked with new String("kernel"), they compute the same three numbers, fall through all three branches and throw an IllegalArgumentException saying "Series 'kernel' not recognized." That message is baffling, since the quoted name is exactly one that the group registers.

The smallest cure would be to swap the three == for equals. That fixes the symptom but leaves the underlying awkwardness: a series exists as a constant, as a seriesNames.add call in the constructor, as a local computation and as a branch. Nothing ties the four together, so a series can be registered and then have no branch, and the mismatch only shows when the chart asks for it. Since the comparison has to change anyway, I prefer to give the series one definition and let the registration and the lookup both read from it.

A private nested enum fits this well. Each CpuSeries constant holds its published name and two flags saying whether it counts user time and kernel time. USER counts the first, KERNEL the second, TOTAL both. I considered a constant-specific method per series, but the three series differ only in which of two changes they add up, so three method bodies would mostly repeat each other. The flags state the difference directly, and total is the sum of the other two by construction.

The arithmetic has to keep its shape so that no plotted value moves. Today each share is 100.0 times the change in seconds divided by the period in seconds, and total is the sum of the two finished shares. I keep that order: percentOf starts from 0.0 and adds each share after it has been divided. Adding up the seconds first and dividing once would look tidier, but it could differ in the last bit of a double, and there is no reason to accept that in a rework that promises the same numbers.

With the same sample, the new lines give 0.0 + 25 for user, 0.0 + 15 for kernel and 25 + 15 for total, so 25, 15 and 40 go through scale() as before. The difference is that new String("kernel") now finds KERNEL and yields 15 as well, where it used to end in the exception.

A zero period deserves a look, because the existing comment describes it deliberately: infinity or NaN, no exception. The division remains a double division, so a positive change over a zero period is still infinity and a zero change is still NaN, and starting from 0.0 alters neither. Whether a chart ought to draw such a point is a separate question, and I leave that behaviour alone and carry the comment over to where the division now happens.

Unknown names must still fail the same way. forName returns null when nothing matches, and getSeriesData then reaches the same throw with the same text. A null name also keeps its outcome: the comparison is called on the enum's own name, so null simply matches nothing and the message reads "Series 'null' not recognized." as it does now.

There is one small shift in order. The name is now resolved before the sample is read, and a user or kernel request reads only its own change. For a complete sample this is invisible. For a sample whose processStatistics is null, an unknown name would now produce the IllegalArgumentException where the field access used to fail first; I find that acceptable, since the wrong name is the more useful thing to report, and a known name still fails on the field access.

On the outside, the three public constants keep their names and values, the protected method keeps its signature, and the constructor still takes no arguments, which matters because ChartSeriesGroupComboBoxModel creates the group with new ProcessCpuCountsChartSeriesGroup(). The constructor registers the names by walking CpuSeries.values(), which follows declaration order, so declaring USER, KERNEL, TOTAL keeps the registration order of user, kernel, total. That order probably drives the legend, so I note it beside the enum. The Javadoc sentence about computing all three percentages on every call becomes false and has to be rewritten, as does the matching description in the header comment.

A test should pin four things: the 25, 15 and 40 of the 2 s sample, each asked once with the constant and once with a freshly constructed equal string; the registered names in their order; an unknown name and a null name both giving the IllegalArgumentException with its current text; and a zero period giving infinity for a positive change and NaN for a zero one. The equal-string case is the one that fails against the present lines; the rest guard against the rework changing what is already right.

@@ -1,8 +1,8 @@
 /*
  * Charts a process's CPU use as user, kernel and total percentages of the sampling period. Each
- * ProcessStatisticsMessage sample is dispatched to a protected overload that converts the period
- * and both CPU-time changes to seconds. That overload derives all three percentages and returns
- * the requested one through scale(). The chart applies only to process models, whose statistics
+ * ProcessStatisticsMessage sample is dispatched to a protected overload that looks up the series
+ * by name. The series adds up the CPU-time changes it counts, as percentages of the period, and
+ * the sum is returned through scale(). The chart applies only to process models, whose statistics
  * property name it reports.
  */
 package com.lornevex.dds.monitor.ui.chart;
@@ -18,6 +18,7 @@
     // static
     //------------------------------------------------------------------------
 
+    // Published series names. A requested name is matched by its text; see CpuSeries.
     public final static String USER_CPU_SERIES_NAME = "user";
     public final static String KERNEL_CPU_SERIES_NAME = "kernel";
     public final static String TOTAL_CPU_SERIES_NAME = "total";
@@ -29,9 +30,9 @@
         // and the sampling period.
         chartDataTypes.add(ProcessStatisticsMessage.class);
 
-        seriesNames.add(USER_CPU_SERIES_NAME);
-        seriesNames.add(KERNEL_CPU_SERIES_NAME);
-        seriesNames.add(TOTAL_CPU_SERIES_NAME);
+        for (CpuSeries series : CpuSeries.values()) {
+            seriesNames.add(series.seriesName);
+        }
     }
 
     @Override
@@ -65,27 +66,14 @@
     }
 
     /**
-     * All three percentages are computed on every call, even though only one is returned.
+     * Computes only the requested percentage. The series name is matched by its text, so any
+     * string equal to one of the published names is accepted.
      */
     protected double getSeriesData(ProcessStatisticsMessage data, String seriesName) {
 
-        // CPU time spent during the sampling period, as a percentage of that period
-        double normalizeFactor = TimestampUtils.convertToSeconds(data.period);
-
-        // Worked example: with a period of 2 s, a user change of 0.5 s and a kernel change of 0.3
-        // s, the result is user 25%, kernel 15% and total 40%. A zero period gives infinity or
-        // NaN, not an exception, because the division is done in double.
-        double userCpu = 100.0 * TimestampUtils.convertToSeconds(data.processStatistics.user_cpu_time_change) / normalizeFactor;
-        double kernelCpu = 100.0 * TimestampUtils.convertToSeconds(data.processStatistics.kernel_cpu_time_change) / normalizeFactor;
-        // Total is the sum of the two already-normalized shares, so it needs no second division.
-        double totalCpu = userCpu + kernelCpu;
-
-        if (seriesName == USER_CPU_SERIES_NAME) {
-            return scale(userCpu);
-        } else if (seriesName == KERNEL_CPU_SERIES_NAME) {
-            return scale(kernelCpu);
-        } else if (seriesName == TOTAL_CPU_SERIES_NAME) {
-            return scale(totalCpu);
+        CpuSeries series = CpuSeries.forName(seriesName);
+        if (series != null) {
+            return scale(series.percentOf(data));
         } else {
             throw new IllegalArgumentException("Series '" + seriesName + "' not recognized.");
         }
@@ -96,4 +84,49 @@
         // Process models are the only ones accepted; null gives false.
         return (entityModel instanceof ProcessModel);
     }
+
+    /**
+     * The charted series, each with the CPU times it counts. The declaration order is the order
+     * in which the names are registered.
+     */
+    private enum CpuSeries {
+        USER(USER_CPU_SERIES_NAME, true, false),
+        KERNEL(KERNEL_CPU_SERIES_NAME, false, true),
+        TOTAL(TOTAL_CPU_SERIES_NAME, true, true);
+
+        private final String seriesName;
+        private final boolean countsUser;
+        private final boolean countsKernel;
+
+        CpuSeries(String seriesName, boolean countsUser, boolean countsKernel) {
+            this.seriesName = seriesName;
+            this.countsUser = countsUser;
+            this.countsKernel = countsKernel;
+        }
+
+        // Worked example: with a period of 2 s, a user change of 0.5 s and a kernel change of 0.3
+        // s, the result is user 25%, kernel 15% and total 40%. A zero period gives infinity or
+        // NaN, not an exception, because the division is done in double.
+        double percentOf(ProcessStatisticsMessage data) {
+            double normalizeFactor = TimestampUtils.convertToSeconds(data.period);
+            double percent = 0.0;
+            if (countsUser) {
+                percent += 100.0 * TimestampUtils.convertToSeconds(data.processStatistics.user_cpu_time_change) / normalizeFactor;
+            }
+            if (countsKernel) {
+                percent += 100.0 * TimestampUtils.convertToSeconds(data.processStatistics.kernel_cpu_time_change) / normalizeFactor;
+            }
+            return percent;
+        }
+
+        // Returns null if no series has the given name.
+        static CpuSeries forName(String seriesName) {
+            for (CpuSeries series : values()) {
+                if (series.seriesName.equals(seriesName)) {
+                    return series;
+                }
+            }
+            return null;
+        }
+    }
 }
